Several GUI tests for the Extron control component can pass without the GUI doing anything, or fail by chance. Each test waits for the switcher to show the expected tie or value but never sets a different starting state, so a tie or gain already in place satisfies the wait at once. The first test waits only for audio and then checks video straight away, which races when the switcher reports audio first. The gain test reads the spinner off the event thread. Each wait should prove that the click, preset or client call caused the change.

Four of the tests in this class drive the control component and then poll the switcher or a spinner until the expected state shows up. Each poll is the same loop: a deadline five seconds ahead, a check, a `fail` once the deadline has passed, and a 50 ms sleep. The loop tests only the end state. It never checks that the state was different before the action under test. If the wanted value is already there, the loop exits on its first pass and the test proves nothing.

In `controlComponentTiesFromItsButtons` the test renames input 2, builds the component, clicks "Laptop" and then "Output 3", and waits for `getOutputBind(3, PortType.AUDIO)` to become 2. Nothing earlier in the test ties output 3 to anything. If the stand-in starts with output 3 on input 2, or another test in the class leaves it there, the wait passes before the clicks have any effect. JUnit 4 gives no order for test methods, and all of them but the gain test share one stand-in. The test then asserts video at once, after polling only audio. If the switcher applies or reports audio first, the test can read video as 1 while audio is already 2 and fail even though the GUI worked.

Take output 3 sitting on input 2 for audio and on input 1 for video before the test, and say the clicks never reach the switcher. Today the audio loop exits immediately and the video assertion fails, so the failure blames video ordering rather than the dead buttons. If both already read 2, the test passes with dead buttons. After my change the test first ties input 1 to output 3 for both types and waits until both read 1. Only the clicks can then move both to 2, and the wait looks at audio and video together before the two assertions run.

`controlComponentOnTheOtherSwitcher` has the same gap. It waits for `mvx44.getOutputBind(1, PortType.VIDEO)` to reach 4 without first setting output 1 to something else. The fix follows the same pattern: tie input 1 to output 1, wait for that, then click. This switcher class may not handle audio the way the VGA_A one does, so I leave audio out here and keep to what the test already checks.

`presetsThatShareANameStayApart` is already the most careful test. It binds input 1 to output 4 so that loading preset 3, which ties input 3 to output 4, shows as a change. It does not wait for that bind to be reported before it builds the component and presses "apply Preset". If the bind were still in flight, the final state would be the same but the test would never have seen the starting value. A short wait for output 4 to read 1 makes the comment about the differing live tie something the test checks. The later wait for 3 keeps its meaning and its message.

From the comment in the preset test, `bindInputToOutput` probably takes the input first, then the output, then the port type. I use the same order: `bindInputToOutput(1, 3, ...)` ties input 1 to output 3. `PortType` has an `AUDIO` member that `getOutputBind` already accepts, so binding audio the same way is probably supported. Both switcher classes are passed as an `Extron` to `StaticDevice`, so `bindInputToOutput` is probably part of that shared contract and available on the second switcher too. This still has to be checked when the test compiles against it.

In `gainSpinnersSetTheSwitcherAndFollowIt`, the second half sets input 2's gain to 5 through the client and waits for the spinner to show 5. The test never shows that the spinner held another value before, so a starting gain of 5 would pass it. More concretely, the loop calls `input2.getValue()` from the test thread. The component updates the spinner on the event dispatch thread, and nothing makes a value written there visible to the test thread. The read can stay stale and time out, or read the model mid-update. I read the spinner's value inside `SwingUtilities.invokeAndWait`, which the file already uses to flush the event queue. I also move the gain to 1 first and wait for the spinner to show 1 before setting 5. With a starting gain of 5, the present lines pass on the first poll. The new lines need the spinner to go to 1 and then to 5, and both moves can only come from following the switcher.

Four loops share the same shape and I need four more waits, so I fold the loop into one helper that takes a condition and a failure message. It keeps the five-second deadline, the 50 ms sleep, and the order of checking the condition before the deadline. Every loop here waits in that same way. The condition calls client methods such as `getOutputBind`, which may throw checked exceptions inside methods declared `throws Exception`. So the condition cannot be a `BooleanSupplier`. I add a tiny private interface whose method may throw, which also avoids a new import. The spinner read goes into a small helper next to it so that each wait stays one line.

I considered keeping the inline loops and adding precondition loops beside them. That would double the copies of the deadline logic in a class that already repeats it four times, and the copies would drift. I also considered a plain `assertEquals` on the starting tie right after binding. The switcher answers over a socket, and the existing tests poll after the tie clicks and after applying the preset for that reason, so an immediate assertion could see the old value. Waiting is the consistent choice.

The failure messages mostly stay as they were: "output 3 not tied to input 2", "output 1 not tied to input 4" and "preset 3 not loaded" are unchanged. The precondition waits get their own messages saying the tie was not in place before the action, so a broken setup does not look like a broken GUI. The gain wait used to put the spinner's value into the message at the moment of failure. A message built before the wait cannot do that, so it now says which value the spinner did not reach. The check itself is no looser.

Edge cases: binding input 1 in the precondition must not collide with what the test then checks. In the first test the target is input 2, in the second input 4, and in the preset test input 3, so 1 is always different. The gain value 1 differs from both 3 and 5 and should lie inside any plausible gain range. Input 8 is left alone. Its check reads the gain back at once after setting the spinner on the event thread, and the test comment says that is meant to be synchronous.

What the tests should now pin down: the tie buttons change both video and audio of the chosen output, and not because of earlier state. The second switcher's buttons tie video. Loading a preset changes a live tie the test has seen in its old state. The gain spinner follows a client-side change from a value the test has seen it show. Together with the existing preset assertions, each test now fails if the action under test does nothing, which is what the loops were meant to check.

@@ -81,8 +81,42 @@
 				System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** A condition that may ask the switcher and so may throw. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 50 ms and fails with the message once five seconds have passed
+	 * without it holding.
+	 */
+	private static void await(Check condition, String message) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end)
+				fail(message);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The spinner's value, read on the event dispatch thread where the component updates it, so
+	 * a value set there is seen by the test thread.
+	 */
+	private static Object shown(JSpinner spinner) throws Exception {
+		Object[] value = new Object[1];
+		SwingUtilities.invokeAndWait(() -> value[0] = spinner.getValue());
+		return value[0];
+	}
+
 	@Test
 	public void controlComponentTiesFromItsButtons() throws Exception {
+		// Output 3 starts tied to input 1 for video and audio, so the wait below can only end
+		// because of the clicks and not because of a tie left by the stand-in or another test.
+		extron.bindInputToOutput(1, 3, PortType.VIDEO);
+		extron.bindInputToOutput(1, 3, PortType.AUDIO);
+		await(() -> extron.getOutputBind(3, PortType.VIDEO) == 1 && extron.getOutputBind(3, PortType.AUDIO) == 1,
+				"output 3 not tied to input 1 before the clicks");
 		// The rename comes before initialize, so the button for input 2 is labelled "Laptop".
 		extron.setInputName(2, "Laptop");
 		ExtronControlComponent control = new ExtronControlComponent();
@@ -104,13 +138,10 @@
 		// 3.
 		click(find(ties, AbstractButton.class, b -> b.getText().equals("Laptop")));
 		click(find(ties, AbstractButton.class, b -> b.getText().equals("Output 3")));
-		long end = System.currentTimeMillis() + 5000;
-		// Only audio is polled; once it changes, video is expected to be tied as well.
-		while (extron.getOutputBind(3, PortType.AUDIO) != 2) {
-			if (System.currentTimeMillis() > end)
-				fail("output 3 not tied to input 2");
-			Thread.sleep(50);
-		}
+		// Audio and video are polled together, as the switcher may report one before the other.
+		await(() -> extron.getOutputBind(3, PortType.AUDIO) == 2 && extron.getOutputBind(3, PortType.VIDEO) == 2,
+				"output 3 not tied to input 2");
+		assertEquals(2, extron.getOutputBind(3, PortType.AUDIO));
 		assertEquals(2, extron.getOutputBind(3, PortType.VIDEO));
 	}
 
@@ -118,6 +149,9 @@
 	public void controlComponentOnTheOtherSwitcher() throws Exception {
 		ExtronMVX_VGA_44_48_84_88Impl mvx44 = new ExtronMVX_VGA_44_48_84_88Impl("127.0.0.1", PORT);
 		try {
+			// Output 1 starts on input 1, so reaching input 4 below can only come from the clicks.
+			mvx44.bindInputToOutput(1, 1, PortType.VIDEO);
+			await(() -> mvx44.getOutputBind(1, PortType.VIDEO) == 1, "output 1 not tied to input 1 before the clicks");
 			ExtronControlComponent control = new ExtronControlComponent();
 			control.initialize(new StaticDevice<Extron>(mvx44, "mvx44"), getClass().getClassLoader());
 			SwingUtilities.invokeAndWait(() -> {
@@ -127,12 +161,7 @@
 			click(find(ties, AbstractButton.class, b -> b.getText().equals("Input 4")));
 			// Same order as above, input first and then output: input 4 to output 1.
 			click(find(ties, AbstractButton.class, b -> b.getText().equals("Output 1")));
-			long end = System.currentTimeMillis() + 5000;
-			while (mvx44.getOutputBind(1, PortType.VIDEO) != 4) {
-				if (System.currentTimeMillis() > end)
-					fail("output 1 not tied to input 4");
-				Thread.sleep(50);
-			}
+			await(() -> mvx44.getOutputBind(1, PortType.VIDEO) == 4, "output 1 not tied to input 4");
 		} finally {
 			mvx44.close();
 		}
@@ -152,6 +181,8 @@
 		// The live tie differs from preset 3, so loading that preset shows up as output 4 changing
 		// to input 3.
 		extron.bindInputToOutput(1, 4, PortType.VIDEO);
+		// The live tie is seen in place before the preset is applied.
+		await(() -> extron.getOutputBind(4, PortType.VIDEO) == 1, "output 4 not tied to input 1 before the preset");
 		ExtronControlComponent control = new ExtronControlComponent();
 		control.initialize(new StaticDevice<Extron>(extron, "extron"), getClass().getClassLoader());
 		SwingUtilities.invokeAndWait(() -> {
@@ -162,12 +193,7 @@
 		// The wait below expects the entry at index 2 to load preset 3.
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(2));
 		press(presets, "apply Preset");
-		long end = System.currentTimeMillis() + 5000;
-		while (extron.getOutputBind(4, PortType.VIDEO) != 3) {
-			if (System.currentTimeMillis() > end)
-				fail("preset 3 not loaded");
-			Thread.sleep(50);
-		}
+		await(() -> extron.getOutputBind(4, PortType.VIDEO) == 3, "preset 3 not loaded");
 		// an edit of the selected preset is saved to it alone
 		press(presets, extron.getInputName(1));
 		// The input button and then the output button edit the selected preset to tie input 1 to
@@ -220,15 +246,13 @@
 			// a gain changed elsewhere shows in its spinner
 			JSpinner input2 = spinner(control, "Volume of Input 2");
 			// This time the gain is set through the client, not the spinner, and the spinner is
-			// polled until it follows.
+			// polled until it follows. It is first brought to 1, so that showing 5 afterwards cannot
+			// be a value it held before the change. Its value is read on the event dispatch thread.
+			extron8x4.setAudioInputGain(2, 1);
+			// Compares with an Integer, so a spinner value of another number type would not match.
+			await(() -> Integer.valueOf(1).equals(shown(input2)), "input 2 spinner does not show 1");
 			extron8x4.setAudioInputGain(2, 5);
-			long end = System.currentTimeMillis() + 5000;
-			// Compares with an Integer, so a spinner value of another number type would not match.
-			while (!Integer.valueOf(5).equals(input2.getValue())) {
-				if (System.currentTimeMillis() > end)
-					fail("input 2 spinner shows " + input2.getValue());
-				Thread.sleep(50);
-			}
+			await(() -> Integer.valueOf(5).equals(shown(input2)), "input 2 spinner does not show 5");
 		} finally {
 			extron8x4.close();
 			wide.close();
